The closing notice is gone a few seconds after it appears. The countdown stops at its sixth tick and the next-day text fades after about four seconds, so a reader who looks away misses the deadline. Give callers of createEndMessage an option to keep the notice up until recruitment ends, with the next-day text turning into the countdown once less than a day is left and the notice going away at the end. Existing calls keep their short notice. Calling again while a countdown is running should replace it cleanly rather than leave two timers competing.

createEndMessage computes millis, the time left until recruitment ends, and turns it into daysDiff, the number of whole days. A value of 0 starts a CountDownTimer that rewrites the text every second, and a value of 1 shows the fixed next-day text. In both cases the notice is deliberately brief. The countdown stops when tickCount reaches 5, which is the sixth tick, and the next-day text is held only by a 4000 ms animation before fadeOut takes it away.

That suits a quick hint, but it wastes the countdown. The timer is created with the whole of millis as its length, so it could run to the closing time, and yet it is cancelled after about five seconds. The caller has no say in this, because createEndMessage takes only the activity, the view and the job info.

I add a Boolean parameter, keepUntilClose, at the end of the parameter list with a default of false. The detail screen calls createEndMessage with three arguments, so that call still compiles and still gets the brief notice. I considered a configurable number of seconds instead. However, a fixed time does not express "until it closes", and it would leave the next-day text with no rule for when it becomes a countdown.

For the countdown the change is small. The sixth-tick condition also requires keepUntilClose to be false, so a kept countdown goes on ticking. When it runs out, onFinish at present only calls cancelTimer, which would leave the last text on the screen. With the option set, onFinish therefore also calls fadeOut. I leave onFinish as it is for brief notices, because changing how they end is not part of this request.

The next-day text needs more thought, because it has no timer at all. If I merely skipped the fade, the screen would go on saying that the posting closes tomorrow after the remaining time had dropped below a day. So a new private function, waitForCountdown, starts a timer for the time until that boundary, and its onFinish calls createEndMessage again with the option set. Going through createEndMessage recalculates the remaining time from the clock, which is safer than assuming that the timer fired exactly when it was due.

The boundary itself has a trap. With exactly 86,400,000 ms left, the division still gives a daysDiff of 1, so waiting for exactly that moment could select the next-day text again. I wait one second longer. The remaining time is then at most 86,399,000 ms, daysDiff is 0, and the countdown branch runs. The length of a day now matters in two places, so I name it DAY_MILLIS and use it for the division as well.

Take a posting with 30 hours left, which is 108,000,000 ms. Today daysDiff is 1, the next-day text appears, and fadeOut starts after 4000 ms. With keepUntilClose set, the same text stays and waitForCountdown waits 21,601,000 ms. After that the countdown takes over with just under 24 hours to go. Without the option, the 4000 ms animation and the fade run exactly as they do now.

Take a posting with 5 hours left, which is 18,000,000 ms. Today the countdown starts and is cancelled at the sixth tick, while nearly the whole five hours remain. With the option set, it ticks for the full 18,000,000 ms and then fades out. A posting 50 hours away has a daysDiff of 2, so the view is hidden with or without the option. I do not start a wait for that case, since there is no notice to keep.

Long-lived timers make repeated calls more important. At present the new timer simply overwrites the timer field, so an earlier countdown goes on writing to its view, and its sixth tick calls cancelTimer, which then stops the newer one. That overlap lasts seconds today, but it could last most of a day with a kept notice. createEndMessage therefore cancels a timer that is still running and hides the view first. If the new end time calls for a notice, the view becomes visible again in the same call. This applies to brief notices too, and it is the one difference that an existing caller could notice.

An end time that has already passed also needs care. The current code returns when millis is 0 or less and leaves the visibility alone. A screen that stops the timer while it is in the background and calls again after closing time would then keep a frozen countdown. With the option set, that path hides the view before returning. Without the option, the early return itself still leaves the visibility unchanged.

A kept notice must also not inherit the state of an earlier fade. The fade animates alpha to 0.0f, and setting the visibility does not undo that, so a kept countdown on the same view could tick away unseen. A fade that is still running could also hide the view in its end action. For kept notices I cancel the view's animation and set alpha to 1.0f before showing the text. cancelTimer still takes no view, so it stops a kept notice without hiding it, and the KDoc says so. A screen that uses the option should call it on the way out, because the timer holds the activity.

Tests should pin down both modes. Without the option, the countdown still ends at the sixth tick and the next-day text still fades. With it, the countdown should pass the sixth tick and fade only at the end, and 30 hours left should lead from the next-day text to the countdown. The cases at exactly 24 hours and one second below it deserve their own checks, as do a second call during a running countdown and a kept call after the end time. These probably need a controllable looper and clock, and whether the existing test class has them still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a short-lived closing notice on a TextView when a posting's recruitment end is less than
  * two days away. createEndMessage gets the remaining time from getRemainingMillis, then either
  * runs a once-per-second countdown under one day or shows a fixed next-day message that fades out.
+ * With keepUntilClose the notice is not short-lived: the next-day message stays until the countdown
+ * takes its place, and the countdown runs until recruitment ends.
  * The timer is held in a field so cancelTimer can stop it from outside as well as from its own
  * callbacks.
  */
@@ -20,7 +22,12 @@
 import kr.co.draralia.webappalba.m.response.ResponseJobDetailInfo
 
 class EndDayMessging {
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private var timer: CountDownTimer? = null
+
     private fun fadeOut(view: TextView) {
         view.animate()
             .setDuration(300)
@@ -54,19 +61,58 @@
         return 0
     }
 
+    // Keeps the next-day text up until less than one day is left, then starts over so that the
+    // countdown takes its place.
+    private fun waitForCountdown(
+        activity: Activity,
+        view: TextView,
+        responseJobDetailInfo: ResponseJobDetailInfo,
+        millis: Long
+    ) {
+        // One second past the boundary, because exactly 24 hours left still counts as one day.
+        val wait = millis - DAY_MILLIS + 1000
+        timer = object : CountDownTimer(wait, wait) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                createEndMessage(activity, view, responseJobDetailInfo, true)
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Shows the closing notice when recruitment ends in less than two days. By default the notice
+     * fades out after a few seconds. With [keepUntilClose] it stays until recruitment ends; call
+     * [cancelTimer] when the screen goes away, which stops the notice but does not hide it.
+     */
     fun createEndMessage(
         activity: Activity,
         view: TextView,
-        responseJobDetailInfo: ResponseJobDetailInfo
+        responseJobDetailInfo: ResponseJobDetailInfo,
+        keepUntilClose: Boolean = false
     ) {
+        // A timer still running from an earlier call gives way to this one.
+        if (timer != null) {
+            cancelTimer()
+            hide(view)
+        }
         // 59초를 추가한 뒤 계산한다.
         val millis = getRemainingMillis(responseJobDetailInfo.recruitendyyyymmdd + "59")
-        // Past, unparsable or exactly-now end times show nothing and leave the view's visibility
-        // unchanged.
-        if (millis <= 0) return
+        // Past, unparsable or exactly-now end times show nothing. Only keepUntilClose hides the
+        // view here, so that no kept notice outlives the end.
+        if (millis <= 0) {
+            if (keepUntilClose) hide(view)
+            return
+        }
+        if (keepUntilClose) {
+            // An earlier fade may still be running or may have left the view transparent.
+            view.animate().cancel()
+            view.alpha = 1.0f
+        }
         // Whole days left: 30 hours (108,000,000 ms) gives 1 and the next-day text, 5 hours gives
         // 0 and the countdown, 50 hours gives 2, hides the view and matches no branch.
-        val daysDiff = millis / (24 * 60 * 60 * 1000)
+        val daysDiff = millis / DAY_MILLIS
         view.visibility = if (daysDiff <= 1) View.VISIBLE else View.GONE
         when (daysDiff) {
             0L -> timer = object : CountDownTimer(abs(millis), 1000) {
@@ -81,8 +127,8 @@
                     val str = activity.getString(R.string.close_job_manager_count_down, endTicker)
                     UIUtil.setHtmlText(view, str)
                     // The first tick arrives on start, so the sixth tick, about five seconds in,
-                    // stops the timer and fades the notice out.
-                    if (tickCount == 5) {
+                    // stops the timer and fades the notice out unless it is kept until the end.
+                    if (!keepUntilClose && tickCount == 5) {
                         tickCount = 0
                         cancelTimer()
                         view.animate()
@@ -96,6 +142,7 @@
 
                 override fun onFinish() {
                     cancelTimer()
+                    if (keepUntilClose) fadeOut(view)
                 }
             }.also { it.start() }
 
@@ -106,12 +153,16 @@
                     "내일마감"
                 )
             ).run {
-                // The next-day notice stays for the 4000 ms animation before fadeOut hides it.
-                view.animate()
-                    .setDuration(4000)
-                    .alphaBy(1.0f).withEndAction {
-                        fadeOut(view)
-                    }
+                if (keepUntilClose) {
+                    waitForCountdown(activity, view, responseJobDetailInfo, millis)
+                } else {
+                    // The next-day notice stays for the 4000 ms animation before fadeOut hides it.
+                    view.animate()
+                        .setDuration(4000)
+                        .alphaBy(1.0f).withEndAction {
+                            fadeOut(view)
+                        }
+                }
             }
         }
     }
